When the comment options dialog is dismissed with a block choice, the block or unblock request and the analytics event use the listener's comment. The two footers, where the user makes that choice, are built from the comment in the dialog's arguments. If the two differ, the dialog acts on an author the user never saw. If there are no arguments, the footers get no comment at all, even though the listener has one. The dialog should rely on one comment throughout: the argument comment when present, otherwise the listener's.

Today the dialog has two independent sources for "the comment". onCreateView reads the `comment` field from the arguments bundle. setupContent hands that field to both ReportFooter instances, the upvote tab and the block tab, and those footers are where the user makes the block choice. onDismiss ignores that field. It casts `blockListener` to ReportCallback and takes `callback.comment` as the target of the BlockUserRequest in both branches. It also uses a separate `loggedComment`, again `callback.comment`, for the `commentId` and `profileId` of the analytics event.

So the thing the user looks at and the thing the dialog acts on come from different places. The cause is simply that nothing ties them together. The arguments and the listener are set independently. CommentViewHolder, for example, constructs the dialog and assigns `blockListener` itself, and the arguments are supplied separately, if at all.

Two failures follow. First, suppose the argument comment and the listener's comment are different objects for different authors. The user chooses to block on a footer showing one comment, and the request goes out for the other comment's `profileId`. Second, when the fragment has no arguments, `comment` stays null and setupContent passes null to both footers "as is", as the existing comment admits. This happens even when the listener carries a perfectly good comment that onDismiss will later use anyway.

What I want is a single notion of the dialog's comment. It is the argument comment when there is one, and otherwise the comment of the listener when that listener is a ReportCallback. Both the footers and the dismissal logic should use it. I'll express that as one small private method that returns `comment` if non-null, falls back to `((ReportCallback) blockListener).comment` when `blockListener instanceof ReportCallback`, and returns null when neither exists.

setupContent assigns the result back to `comment` before building the footers, so the field and the footers agree from that point on. onDismiss calls the same method once, right after it knows `isBlocked` is non-null. It then uses that one `target` for both request branches and for the event's `commentId` and `profileId`.

I considered the opposite preference: always trust `callback.comment` and ignore the arguments. The reason to prefer the argument is that it is what the footers are built from and what the user saw. The listener is wiring, not content. Making the listener authoritative would also mean the footers could show one comment while `comment` held another, which is the same split moved elsewhere. Resolving in setupContent and in onDismiss through one method keeps a single rule in one place.

One thing still needs checking. BlockCommentCallback and CommentCallback receive the target comment, and probably update or hand on that object. When the argument comment is the same instance the listener holds, nothing changes. If arguments are ever restored from saved state, they would probably be a copy, and whether those callbacks depend on object identity still has to be checked.

Here is an example with both sources set. Say the arguments carry a comment with id "c1" and profileId "p1", the listener's comment has id "c2" and profileId "p2", and the footers report a block choice of true. Today the request gets `setTarget("p2", true)` and the event logs commentId "c2" and profileId "p2", while the footers displayed "c1". With the new lines, the request gets `setTarget("p1", true)` and the event logs "c1" and "p1", matching what was shown. The `cancel` flag is still `!isBlocked`, so false here.

A second example has no arguments, with the listener's comment "c2"/"p2" and a choice of false. Today both footers are created with null, and the unblock request and event use "p2" and "c2". With the new lines the footers are created with the "c2" comment. The request still calls `setTarget("p2", false)` through a CommentCallback, and the event still logs "c2", "p2" and cancel true. So the only visible difference in this case is that the footers now have a comment to work with.

Some edge cases stay as they were, and I want to leave them alone deliberately. If `blockListener` is null, the fallback yields nothing, the footers get whatever the arguments gave (possibly null), and onDismiss skips everything because it checks the listener first. If the listener is some other ReportListener, the fallback doesn't apply, and onDismiss still casts to ReportCallback exactly as it does today. That limitation is documented on the field and is not what this change is about. If both sources are null, onDismiss ends up with a null target where it used to read a null `callback.comment`, so the behaviour is unchanged. The docid handling is also untouched: it is still added only when `callback.actions.news` is non-null.

Several comments become false and need mending. The file header says the footers are created "from the comment passed in the arguments" and that the request is "for the comment's author". The onCreateView comment says the field simply stays null and is passed on. The setupContent comment says a null comment is passed "as is". The analytics comment says commentId and profileId always come "from the callback's comment". I'll also note on the `blockListener` javadoc that a ReportCallback's comment now stands in for a missing argument, since that is a new role for the field. The duplicated `Comment target = callback.comment;` lines in both branches and the separate `loggedComment` local disappear, replaced by the single `target` resolved once.

A test should pin down three situations. With differing argument and listener comments and a block choice, the dispatched request and the logged profileId must be the argument comment's. Without arguments, both `upvoteTab` and `blockTab` must be created with the listener's comment, and the request must still target it. With matching sources, behaviour is identical to today. The existing test that clicks through `shareTab` and `upvoteTab` exercises the footers and should keep passing, since the footer fields and the pager setup are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet dialog for acting on a comment. setupContent builds four tab fragments inside a
- * view pager, and two of them are ReportFooter instances created from the comment passed in the
- * arguments. When the dialog is dismissed, onDismiss reads the user's block choice from those
- * footers. If a listener is set, it sends a block or unblock request for the comment's author and
+ * view pager, and two of them are ReportFooter instances created from the dialog's comment: the
+ * one passed in the arguments, or the block listener's comment when the arguments carry none.
+ * When the dialog is dismissed, onDismiss reads the user's block choice from those footers. If a
+ * listener is set, it sends a block or unblock request for the author of that same comment and
  * logs an analytics event. setupContent must have run before dismissal, because onDismiss reads
  * both footer fields.
  */
@@ -32,7 +33,8 @@
     public Comment comment;
     /**
      * onDismiss casts this listener to ReportCallback, so any other implementation would fail
-     * there.
+     * there. A ReportCallback's comment also stands in for the dialog's comment when the arguments
+     * carry none.
      */
     public ReportListener blockListener;
     public AutoFitScrollControlViewPager viewPager;
@@ -51,10 +53,26 @@
         View view = inflater.inflate(R.layout.dialog_base_bottom, parent, false);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // comment stays null without arguments; setupContent passes it to both footers.
+            // comment stays null without arguments; setupContent then falls back to the
+            // listener's comment before building the footers.
             comment = (Comment) bundle.getSerializable("comment");
         }
         return view;
+    }
+
+    /**
+     * Returns the comment the footers are built from and the dismissal acts on: the one from the
+     * arguments, or the listener's comment when the arguments carried none. Returns null only when
+     * neither is available.
+     */
+    private Comment resolveComment() {
+        if (comment != null) {
+            return comment;
+        }
+        if (blockListener instanceof ReportCallback) {
+            return ((ReportCallback) blockListener).comment;
+        }
+        return null;
     }
 
     @Override
@@ -68,9 +86,11 @@
             // A null choice means nothing was chosen, so no request is sent and no event is
             // logged.
             if (isBlocked != null) {
+                // The request and the event concern the comment the footers were built from, so
+                // the author acted on is the one whose comment the user saw in the dialog.
+                Comment target = resolveComment();
                 if (isBlocked) {
                     CommentActions actions = callback.actions;
-                    Comment target = callback.comment;
                     // true blocks the author through a BlockCommentCallback, while false unblocks
                     // through a CommentCallback that hands the comment to the actions' listener.
                     BlockUserRequest request = new BlockUserRequest(new BlockCommentCallback(actions, target), null);
@@ -78,21 +98,19 @@
                     request.dispatch();
                 } else {
                     CommentActions actions = callback.actions;
-                    Comment target = callback.comment;
                     BlockUserRequest request = new BlockUserRequest(new CommentCallback(actions, target), null);
                     request.setTarget(target.profileId, false);
                     request.dispatch();
                 }
                 // docid is added only when the actions carry a news item, while commentId and
-                // profileId are always taken from the callback's comment.
+                // profileId are always taken from the same comment the request targets.
                 News news = callback.actions.news;
-                Comment loggedComment = callback.comment;
                 JSONObject params = new JSONObject();
                 if (news != null) {
                     JsonUtils.putString(params, "docid", news.docid);
                 }
-                JsonUtils.putString(params, "commentId", loggedComment.id);
-                JsonUtils.putString(params, "profileId", loggedComment.profileId);
+                JsonUtils.putString(params, "commentId", target.id);
+                JsonUtils.putString(params, "profileId", target.profileId);
                 try {
                     // cancel is the inverse of the choice, so unblocking (isBlocked false) logs
                     // cancel true.
@@ -108,8 +126,9 @@
     @Override
     public void setupContent(FrameLayout frameLayout) {
         ArrayList<Fragment> fragments = new ArrayList<>();
-        // comment is null when the fragment had no arguments, and it is passed to both footers as
-        // is.
+        // Without arguments the listener's comment is used, so the footers show the same comment
+        // that onDismiss acts on; it stays null only when neither source has one.
+        comment = resolveComment();
         upvoteTab = ReportFooter.newInstance(comment, true, new CommentShareHandler(this));
         shareTab = new CommentReportFragment();
         shareTab.reportListener = new ReportPresenter(this);
